A worksheet survives only if the read position at its BOF exactly equals the lbPlyPos from its BOUNDSHEET entry. If the two disagree, every sheet comes back null and is dropped, even though its cells are read. This can happen when offsets and stream position are counted differently. The workbook then silently loses data. When no offset matches, a sheet should fall back to the BOUNDSHEET declared in the same place as the substream's place after the globals. Each sheet should be handed out once. Only the substream's opening BOF should decide which sheet it is.

Today getNextSheetModel captures streamModel.getReadCount() before each header. When a BOF with dt 0x10 arrives, it looks that position up in the sheets Hashtable, which getWorkbookModel filled from BOUNDSHEET records keyed by getLbPlyPos(). An exact match is the only way a worksheet is recognised. On a miss, sheetModel stays null and the NUMBER and LABELSST branches skip every cell. getWorkbookModel then discards the null result, so the sheet disappears from the workbook without a trace.

Any difference between the read count and the stored offset causes this. For example, the stream position might be counted from a different starting point than the offsets, or the stream might hold bytes before the BIFF data. In that case the loss is total, not partial. A workbook whose BOUNDSHEETs say 2048 and 4096 but whose sheet BOFs open at read counts 2560 and 4608 gives two nulls and an empty workbook.

There is a second source of information the code already walks past: the order of the BOUNDSHEET records. That order is meant to match the order of the substreams that follow the globals, one entry per substream, worksheet or not. Counting the substreams as getNextSheetModel opens them gives an index into that order. So the fallback I want is: try the offset first, exactly as now; if that misses, take the entry declared at the same index. With this, the example above yields Sheet1 for index 0 and Sheet2 for index 1, both with their cells.

The index must advance for every substream, not only worksheets. Take BOUNDSHEETs Sheet1, Chart1, Sheet2 with substreams of dt 0x10, 0x20, 0x10. The second worksheet is the third substream and must get index 2, or it would wrongly claim Chart1's entry. So the counter moves as soon as the opening BOF is read, before dt is checked.

I considered replacing the offset match entirely with the order. I am keeping the offset as the first choice. It is what the class was built on and what its comments promise. When it matches, it is exact and does not depend on anything else being aligned. The order is only consulted when the offset cannot answer, so every stream that works today resolves the same way.

That creates a new risk: one sheet handed out twice. Suppose the fallback gives entry 1 to substream 1, and a later substream's position happens to equal entry 1's lbPlyPos. Without care, the same SheetModel would be returned again and added twice. The ordered list therefore doubles as the record of what is still available. Claiming a sheet nulls its slot. A candidate from either path is only returned if its slot is still present, found by identity with ==. Otherwise the call returns null, like any other unmatched substream. I compare with == and not through Vector.contains, so that an equals override in the sheet model cannot merge two distinct sheets.

Duplicate offsets get slightly better as a side effect. The Hashtable keeps only the later of two BOUNDSHEETs that share an lbPlyPos, but both go into the ordered list. The earlier one can still be reached by the fallback if a substream lands on its index without an offset match. The comment at that put says the second replaces the first; I am amending it to say this applies to the table only.

The choice of sheet also needs tightening. Currently every dt 0x10 BOF re-runs the lookup, including nested ones. A nested worksheet BOF would overwrite a good sheetModel with whatever its own position maps to, usually null. That would throw away the rest of the sheet's cells. With order matching, a nested BOF would also wrongly consume an index. So only the first BOF seen in a call decides the sheet and advances the counter. I track this with a local flag, not by testing bofCount. bofCount is shared, never reset, and may already be negative after an unbalanced stream, so "depth was zero" is not a reliable test for the opening BOF. Nested BOFs still change bofCount exactly as before, so the loop still ends where it does today.

The new state sits next to the existing shared state: a Vector of sheets in declaration order, filled in the BOUNDSHEET branch of getWorkbookModel, and an int substream counter. The Vector is created in the constructor beside the Hashtable, and the counter is initialised inline like bofCount. I use Vector with addElement, elementAt and setElementAt because the class already uses the raw Hashtable collection style, and that means one new import. The lookup, the fallback and the claiming go into one private helper. This keeps the BOF branch short and puts the one-hand-out rule in a single place.

Several comments become false and need fixing. The header says each pass matches its BOF offset to a collected sheet and lists the shared state. The getNextSheetModel javadoc promises null whenever the offset was never registered. The NUMBER branch speaks of "a sheet with no registered offset". The getWorkbookModel javadoc says the globals fill sheets and sstRecordModel. All of these get reworded for the fallback and the new shared state. The signature and return type stay the same. Callers still get a SheetModel or null per substream, and getWorkbookModel still adds non-null named sheets in stream order.

Some edge cases remain. A BOUNDSHEET list shorter than the number of substreams leaves the extra indices out of range, so the helper returns null for them. A chart or macro substream at dt other than 0x10 still yields null. A stream whose offsets match keeps working exactly as now, since every lookup hits and claims its own slot. One stream could go wrong: offsets match for some sheets but not others, and the mismatched ones are out of declaration order. There the fallback could give a sheet to the wrong substream, and the later, correctly offset substream would get null because the slot is taken. I accept this. Before, the mismatched sheet was lost anyway, and duplicating a sheet would be worse.

A test should pin several things down. Offsets that match give the same sheets as before. Offsets uniformly shifted by 512 now give both sheets with their NUMBER and LABELSST cells. A chart substream between two worksheets keeps the second worksheet on its own entry. A sheet is never returned twice when one substream's position equals an entry already claimed by order. A worksheet containing a nested dt 0x10 BOF keeps its cells after the nested EOF.

@@ -3,9 +3,11 @@
  * cells. getWorkbookModel drives the process. It first scans the globals substream up to its EOF,
  * collecting sheet names keyed by BOF stream offset along with the shared string table. It then
  * calls getNextSheetModel until the stream is empty. Each sheet pass matches its BOF offset to a
- * collected sheet and fills cells from NUMBER and LABELSST records. The sheets table,
- * sstRecordModel and bofCount are shared between these calls, so the globals must be read before
- * any sheet.
+ * collected sheet; when no BOUNDSHEET names that offset it takes the unclaimed sheet declared at
+ * the same place in the BOUNDSHEET order as the substream's place after the globals. It then
+ * fills cells from NUMBER and LABELSST records. The sheets table, the declaration order, the
+ * substream count, sstRecordModel and bofCount are shared between these calls, so the globals
+ * must be read before any sheet.
  */
 package com.daltevex.util.ole.biff;
 
@@ -31,6 +33,7 @@
 import com.daltevex.util.ole.biff.workbook.WorkbookModel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SimpleBiffModel implements BiffModel
 {
@@ -39,6 +42,7 @@
         this.streamModel = streamModel;
         sstRecordModel = null;
         sheets = new Hashtable();
+        sheetOrder = new Vector();
     }
 
     /**
@@ -55,15 +59,17 @@
     }
     
     /**
-     * Consumes one substream, nested BOF/EOF pairs included, and returns the registered sheet
-     * whose BOF it started at, or null when the substream is not dt 0x10 or its offset was never
-     * registered.
+     * Consumes one substream, nested BOF/EOF pairs included, and returns the sheet its opening
+     * BOF belongs to: the one registered at that offset, or else the unclaimed one declared at the
+     * substream's place in the BOUNDSHEET order. Returns null when the substream is not dt 0x10,
+     * neither way finds a sheet, or the sheet found was already returned for an earlier substream.
      */
     public SheetModel getNextSheetModel()
     {
         RecordModel previousRecordModel = null;
         RecordModel recordModel;
         SheetModel sheetModel = null;
+        boolean opened = false;
         do {
             // Captured before the header is read so it equals the offset a BOUNDSHEET stored; e.g.
             // lbPlyPos 2048 is found when this BOF header starts at read count 2048.
@@ -72,11 +78,20 @@
             
             if (recordModel instanceof BofRecordModel) {
                 bofCount++;
-                // test whether record is worksheet/chartsheet
-                final int dt = ((BofRecordModel)recordModel).getDt();
-                if (dt == 0x10) {
-                    // retrieve worksheet model
-                    sheetModel = (SheetModel)sheets.get(position);
+                // Only the BOF that opens this substream picks the sheet; BOFs nested inside it,
+                // such as an embedded chart, leave the choice alone.
+                if (!opened) {
+                    opened = true;
+                    // Every substream after the globals takes the next place in the BOUNDSHEET
+                    // order, chart and macro sheets included, so the places stay aligned.
+                    final int index = substreamIndex;
+                    substreamIndex++;
+                    // test whether record is worksheet/chartsheet
+                    final int dt = ((BofRecordModel)recordModel).getDt();
+                    if (dt == 0x10) {
+                        // retrieve worksheet model
+                        sheetModel = claimSheetModel(position, index);
+                    }
                 }
                 
             } else if (recordModel instanceof BoundsheetRecordModel) {
@@ -87,7 +102,7 @@
                 bofCount--;
             } else if (recordModel instanceof NumberRecordModel) {
                 NumberRecordModel numberRecordModel = (NumberRecordModel)recordModel;
-                // Cells met before the matching BOF, or in a sheet with no registered offset, are
+                // Cells met before the opening BOF, or in a substream matched to no sheet, are
                 // dropped.
                 if (sheetModel != null) {
                     sheetModel.setNumber(numberRecordModel.getRw(), numberRecordModel.getCol(), numberRecordModel.getNum());
@@ -136,8 +151,36 @@
     }
     
     /**
-     * Call once on a fresh stream: it reads the globals substream, which fills sheets and
-     * sstRecordModel, and then gathers each sheet.
+     * Picks the sheet for a worksheet substream that opens at position and is the index-th
+     * substream after the globals. The BOUNDSHEET offset wins; when no BOUNDSHEET names that
+     * offset, the entry declared at the same index is used instead. A sheet is handed out once
+     * only, so null is returned when the candidate was already claimed by an earlier substream.
+     */
+    private SheetModel claimSheetModel(int position, int index)
+    {
+        SheetModel sheetModel = (SheetModel)sheets.get(position);
+        if (sheetModel == null) {
+            if (index >= 0 && index < sheetOrder.size()) {
+                sheetModel = (SheetModel)sheetOrder.elementAt(index);
+            }
+        }
+        if (sheetModel == null) {
+            return null;
+        }
+        for (int i=0; i<sheetOrder.size(); i++) {
+            // compared by identity so that two distinct sheets are never taken for one
+            if (sheetOrder.elementAt(i) == sheetModel) {
+                sheetOrder.setElementAt(null, i);
+                return sheetModel;
+            }
+        }
+        // already claimed by an earlier substream
+        return null;
+    }
+    
+    /**
+     * Call once on a fresh stream: it reads the globals substream, which fills sheets, the
+     * BOUNDSHEET declaration order and sstRecordModel, and then gathers each sheet.
      */
     public WorkbookModel getWorkbookModel()
     {
@@ -165,8 +208,10 @@
                 BoundsheetRecordModel boundsheetRecordModel = (BoundsheetRecordModel)recordModel;
                 sheetModel.setName(boundsheetRecordModel.getRgch());
                 // Keyed by the sheet's BOF offset as an autoboxed Integer; a second BOUNDSHEET
-                // with the same offset replaces the first.
+                // with the same offset replaces the first in this table, though both keep their
+                // place in the declaration order.
                 sheets.put(boundsheetRecordModel.getLbPlyPos(), sheetModel);
+                sheetOrder.addElement(sheetModel);
             } else if (recordModel instanceof SstRecordModel) {
             	sstRecordModel = ((SstRecordModel)recordModel);
             } else if (recordModel instanceof ContinueRecordModel) {
@@ -207,6 +252,15 @@
      */
     private int bofCount = 0;
     private Hashtable sheets;
+    /**
+     * Sheets in BOUNDSHEET declaration order; a slot is set to null once its sheet has been
+     * returned for a substream.
+     */
+    private Vector sheetOrder;
+    /**
+     * Number of substreams opened after the globals, used as the place in sheetOrder.
+     */
+    private int substreamIndex = 0;
     
     SstRecordModel sstRecordModel;
 }
